A label's "style" string in the JSON only takes effect when it is exactly "bold" (in any case). Anything else the platform knows, such as "italic" or a bold-italic value, quietly renders as plain text, and so does "bold" with a stray space around it. Designers reasonably expect italic and bold-italic labels to work, and a typo-level space should not drop the weight. Accepted style strings should map to the matching platform typeface style, surrounding spaces should be ignored, and bold-italic labels should use the bold font file just as bold ones do. Unknown strings should still give normal text.

Today getStyle returns 0 when styleOriginal is null. Otherwise it sets the cached style to Typeface.BOLD only if the cache is still NORMAL and styleOriginal.compareToIgnoreCase("bold") is 0. Every other string leaves style at NORMAL. The platform also defines ITALIC and BOLD_ITALIC, and a label is a natural place to ask for them. The binding passes getStyle() and getTypeface(...) to the text view, probably as the style argument of setTypeface. So an "italic" label in the JSON is dropped without any warning.

The comparison is also strict about whitespace. A value such as " bold" or "Bold " fails compareToIgnoreCase and falls back to NORMAL. It is easy to write in hand-edited JSON and hard to spot once rendered.

The font lookup in getTypeface has the same narrow view. It appends "Bold" to the font name only when getStyle() == Typeface.BOLD. If the style becomes BOLD_ITALIC, an equality check would load the regular file for a label that is meant to be bold. The right test is whether the BOLD bit is set: (getStyle() & Typeface.BOLD) != 0. Bold and bold italic then both load e.g. "RobotoBold". Italic has no file of its own under this naming scheme, so the slant has to come from the style value the view receives. I keep that as is and do not invent a "…Italic" file name that may not exist in the assets.

For parsing I move the string handling into a small private static helper. It trims the value, lower-cases it with Locale.ROOT and switches over the accepted spellings: "bold", "italic", and "bold_italic" or "bolditalic" for the combined style. The default case stays Typeface.NORMAL, as before. I use Locale.ROOT rather than the device default. A locale-sensitive lower-casing, Turkish in particular, would turn the capital I in "ITALIC" into a dotless ı, and the match would fail on some phones. Locale is the only new import. compareToIgnoreCase could work for each word, but a chain of those comparisons plus trimming reads worse than a single normalised switch.

The old code cached only a bold result, through the "style == NORMAL" guard. Once ITALIC is a possible result, that guard would need rethinking. So getStyle now simply assigns style from the parse on each call. styleOriginal has no setter and the parse is a trim plus a switch, so recomputing is cheap and always consistent. The field stays, and the null case still returns 0 first, so a label without a style behaves as before.

Examples, with font "Roboto". For "Italic", the present code gives getStyle() = 0 and loads "Roboto". The new code gives Typeface.ITALIC (2) and still loads "Roboto", because the BOLD bit is not set. For " bold", the present code gives 0 and loads "Roboto". The new code gives Typeface.BOLD (1) and loads "RobotoBold". For "bold_italic", the present code gives 0. The new code gives Typeface.BOLD_ITALIC (3) and loads "RobotoBold". Plain "bold" and "BOLD" give 1 and "RobotoBold" under both versions. An unknown value such as "heavy" stays 0 under both.

The typeface cache in getTypeface is unaffected. It is filled on first use and reset only by setFont. Since the style cannot change after deserialisation, the cached typeface cannot get out of step with it. The comments need updating: the class Javadoc should list the accepted style strings, the comment in getTypeface should say that bold italic also takes the "Bold" file, and the comment in getStyle that says only "bold" maps to anything is no longer true.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, the null case returning 0, and an unknown string returning NORMAL. Through getTypeface, it should check that BOLD_ITALIC requests the "Bold"-suffixed font while ITALIC requests the plain name.

@@ -4,10 +4,13 @@
 import android.graphics.Typeface;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 import com.fenbevio.iskilibrary.helper.HelperModule;
 
 /**
- * Text style read from JSON: style is a string there, and size and font are optional.
+ * Text style read from JSON: style is a string there ("bold", "italic" or "bold_italic", in any
+ * case), and size and font are optional.
  * The text comes from "text"; colours from "color" and "backgroundColor" ("#RRGGBB" or "#AARRGGBB").
  */
 public class Label {
@@ -43,8 +46,9 @@
             return null;
         }
         if (typeface == null) {
-            // Bold loads the font name with "Bold" appended, e.g. "Roboto" becomes "RobotoBold".
-            if (getStyle() != Typeface.BOLD) {
+            // Bold and bold italic load the font name with "Bold" appended, e.g. "Roboto" becomes
+            // "RobotoBold". Italic is not looked up as a separate font file.
+            if ((getStyle() & Typeface.BOLD) == 0) {
                 typeface = HelperModule.getTypeface(context, font);
             } else {
                 typeface = HelperModule.getTypeface(context, font + "Bold");
@@ -56,10 +60,25 @@
     public int getStyle() {
         if (styleOriginal == null)
             return 0;
-        // Only "bold", in any case, maps to Typeface.BOLD. Any other string stays NORMAL (0).
-        if (style == Typeface.NORMAL && styleOriginal.compareToIgnoreCase("bold") == 0)
-            style = Typeface.BOLD;
+        // "bold", "italic" and "bold_italic" (or "bolditalic"), in any case and with surrounding
+        // spaces ignored, map to the matching Typeface constant. Any other string stays NORMAL (0).
+        style = parseStyle(styleOriginal);
         return style;
+    }
+
+    private static int parseStyle(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+            case "bolditalic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     public int getSize() {
